Fetching third-party delivery prices for a takeout order does not check anything before calling the order center. A wrong local order number crashes with a null pointer instead of a clear error. An order with no receiver address, name or phone still goes out to the remote service, and so does a blank external order number. On the way back, a reply without a success flag crashes, and a reply without a price list hands the caller null. Wanted: clear business errors for unusable requests and orders, and an empty price list when the centre quotes nothing.

Today `list` loads the `OrderSale` by the request's local order number and passes it straight on to `getThirdDeliveryPriceList`, together with the external order number. That method reads the receiver address, name and mobile, builds the JSON body and posts it. The first thing that touches the order is `orderSale.getReceiverAddress()` while the body is being built. So when the lookup returns null, the failure is a NullPointerException in the middle of building the parameters, with nothing in it that tells a cashier which order was wrong.

The same thing happens when the data is there but unusable. A delivery quote needs a destination and someone to contact. Today an order with a blank address or phone is still posted. The remote side then has to reject it, or quotes against nothing, and that costs a network round trip. A blank `extOrderNo` is worse, because it becomes the remote `orderNo` and the centre cannot match it to anything.

The reply handling has two soft spots as well. `result.getBoolean("success")` returns a boxed Boolean, and `!` on it unboxes. A reply that has content but no `success` key therefore throws a NullPointerException instead of a BusinessException. When the centre answers successfully but leaves out `logisticPriceList`, `getList` probably yields null. The handler wraps whatever `list` returns in `BaseResponse.success`, so the client would get a success response with null data instead of "no carriers available".

My plan is to check everything before any HTTP call. In `list` I reject a blank order number and a blank external order number, then a missing `OrderSale`. Just before building the body I check the receiver address, name and mobile with a small `validateReceiver` helper. All of these throw `BusinessException` with a new shared code constant and a readable message naming the field or the order number. I use the two-argument constructor, the same one the file already uses for remote failures, so the text is useful even before the code is registered in the message resources. That registration still has to be checked.

I put the receiver checks at the top of `getThirdDeliveryPriceList` and not in `list`. That method is the one that reads those fields, so any future caller that hands it an order gets the same protection. A private `isBlank` helper covers null and whitespace-only strings without pulling in another utility class whose methods I have not confirmed. I keep the values sent to the centre exactly as they are stored. Trimming them would change what the remote side receives, and this work is only about refusing unusable input.

On the reply side, the success test becomes `Boolean.TRUE.equals(...)`. A missing flag now counts as a failure and raises the same BusinessException built from the reply's `code` and `message`, which may themselves be null. A null price list becomes `Collections.emptyList()`, with a log line so the empty quote can be traced. The list returned otherwise is unchanged, and so are the empty-reply exception and its code `0101010034`. The comment above the checks has to say that a missing flag is now treated like false.

Two examples. A request with orderNo "S001" that matches no local sale today ends in a NullPointerException while the body is built. Afterwards it ends in a BusinessException whose message is "订单不存在: S001", and no request leaves the machine. An order whose receiver address is "   " is posted today with that address. Afterwards it is refused locally with "订单缺少收货地址". A reply of {"success":true} with no list gives null to the handler today and gives an empty list afterwards.

Tests should pin down each rejection: blank order number, blank external number, unknown order, and blank address, name and phone each on its own. In every one of these cases `HttpClientUtil` must not be invoked. Tests should also cover a reply missing `success` giving a BusinessException and not an NPE, a successful reply without `logisticPriceList` giving an empty list, and a normal reply whose converted list still comes back untouched.

@@ -21,6 +21,7 @@
 import com.cylatia.localserver.takeout.request.ThirdDeliveryPriceListRequest;
 import com.cylatia.localserver.takeout.response.ThirdDeliveryPriceResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,12 +35,28 @@
 
     private final OrderSaleService orderSaleService = PosContext.getBean(OrderSaleService.class);
 
+    /**
+     * Error code for a quote request that cannot be sent: missing order numbers, unknown order or
+     * incomplete receiver information.
+     */
+    private static final String INVALID_DELIVERY_ORDER_CODE = "0101010035";
+
     public List<ThirdDeliveryPriceResponse> list(ThirdDeliveryPriceListRequest request) throws Exception {
+        if (isBlank(request.getOrderNo())) {
+            throw new BusinessException(INVALID_DELIVERY_ORDER_CODE, "订单号不能为空");
+        }
+        if (isBlank(request.getExtOrderNo())) {
+            throw new BusinessException(INVALID_DELIVERY_ORDER_CODE, "外部订单号不能为空");
+        }
         OrderSale orderSale = orderSaleService.getOrderSaleByOrderNo(request.getOrderNo());
+        if (orderSale == null) {
+            throw new BusinessException(INVALID_DELIVERY_ORDER_CODE, "订单不存在: " + request.getOrderNo());
+        }
         return getThirdDeliveryPriceList(orderSale, request.getExtOrderNo());
     }
 
     private List<ThirdDeliveryPriceResponse> getThirdDeliveryPriceList(OrderSale orderSale, String extOrderNo) throws Exception {
+        validateReceiver(orderSale);
         OrgInfo orgInfo = BizBaseUtil.getOrgInfo();
         String url = CloudUrlInfo.Takeout.calcDeliveryPriceUrl;
         JSONObject param = new JSONObject();
@@ -54,16 +71,38 @@
         param.put("receiverPhone", orderSale.getReceiverMobile());
         log.info("-- 获取三方配送价格列表 - 调用订单中心url: {}, 参数: {}", url, BaseUtil.toJSONString(param));
         JSONObject result = HttpClientUtil.doPostWithHeader(url, param);
-        // An empty reply or success=false raises a BusinessException, the latter carrying the
-        // remote code and message.
+        // An empty reply or a missing or false success flag raises a BusinessException, the latter
+        // carrying the remote code and message.
         if (result == null || result.isEmpty()) {
             throw new BusinessException("0101010034");
         }
-        if (!result.getBoolean("success")) {
+        if (!Boolean.TRUE.equals(result.getBoolean("success"))) {
             throw new BusinessException(result.getString("code"), result.getString("message"));
         }
-        // fastjson2 converts each element of logisticPriceList into a ThirdDeliveryPriceResponse.
-        return result.getList("logisticPriceList", ThirdDeliveryPriceResponse.class);
+        // fastjson2 converts each element of logisticPriceList into a ThirdDeliveryPriceResponse;
+        // a reply without the list yields an empty quote list.
+        List<ThirdDeliveryPriceResponse> priceList = result.getList("logisticPriceList", ThirdDeliveryPriceResponse.class);
+        if (priceList == null) {
+            log.info("-- 获取三方配送价格列表 - 订单中心未返回价格, orderNo: {}", extOrderNo);
+            return Collections.emptyList();
+        }
+        return priceList;
+    }
+
+    private void validateReceiver(OrderSale orderSale) {
+        if (isBlank(orderSale.getReceiverAddress())) {
+            throw new BusinessException(INVALID_DELIVERY_ORDER_CODE, "订单缺少收货地址");
+        }
+        if (isBlank(orderSale.getReceiverName())) {
+            throw new BusinessException(INVALID_DELIVERY_ORDER_CODE, "订单缺少收货人");
+        }
+        if (isBlank(orderSale.getReceiverMobile())) {
+            throw new BusinessException(INVALID_DELIVERY_ORDER_CODE, "订单缺少收货人电话");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
